Saving bookmarks fails almost silently. When a line cannot be written, the only trace is a bare stack trace on standard error. It does not say which directory was used, how many of the bookmarks got out before the failure, or that the old file was kept. Worse, a failed rename of the finished temporary file, or a failed cleanup, leaves no trace at all. Someone whose bookmarks "didn't save" then has nothing to go on. Failures should be reported through the standard logging facility with enough context to tell these cases apart, and a successful save should be traceable at a low log level.

Today `run()` writes every bookmark as a JSON line into a `bm_<millis>.dat` file in `mFilesDir`. It sets `needReplace` only after the loop completes. Afterwards it either calls `tempFile.renameTo(bmFile)` or `tempFile.delete()`. The catch block for `IOException | JSONException` does nothing but `e.printStackTrace()`. The boolean results of `renameTo` and `delete` are thrown away.

That produces three blind spots. First, when a write fails, the stack trace says nothing about the directory, the temporary file name, or how far the loop got. Second, when `renameTo` returns false, the save has failed in the way that matters most: the new data sits in a stray `bm_*.dat` file and `bookmarks.dat` still holds the old content. Yet nothing is printed at all. Third, a failed `delete` leaves a temporary file behind, also without a word. Each save uses a new time-stamped name, so such leftovers pile up rather than being overwritten.

I want to route all of this through `java.util.logging`. It is in the standard library, so no new dependency is needed. I will add one `Logger` for the class. The exception now goes to `LOG.log(Level.WARNING, message, e)`, which still carries the full stack trace but adds context. That context is the absolute path of the temporary file, the number of items written out of `mBookmarks.size()`, and the fact that `bookmarks.dat` was kept. The one visible difference for callers is that the stack trace no longer goes straight to standard error; it goes to the logger, which writes warnings to the console by default anyway.

To report progress I need a counter that is live in the catch block. So `written` is declared before the `try` and incremented after each `newLine()`. When an exception is thrown while handling an item, `written` equals that item's zero-based index. For example, with three bookmarks and an `IOException` while writing the second line, `written` is 1. The warning then reads "Failed to save bookmarks to …/bm_<millis>.dat after 1 of 3 items; keeping bookmarks.dat", followed by the directory description.

For that description I add a small private method that formats `mFilesDir` with its `exists()` and `canWrite()` state. A missing or read-only directory is the likeliest reason both for `FileWriter` failing to open the temporary file and for `renameTo` failing. Putting these two booleans in the message separates that case from a disk problem in the middle of a write. `new File(null, name)` is legal, so `mFilesDir` could in principle be null. The helper returns "null" rather than throwing from inside a logging call, because that would turn a diagnostic into a crash.

For the rename, I now branch on the result of `renameTo`. On success, I log "Saved N bookmarks to …" at `FINE`, guarded by `isLoggable`, so normal runs cost only a level check. On failure, I log a warning naming both paths, whether `bookmarks.dat` already exists, and the directory state. Some JVMs refuse to rename onto an existing file, so the existence flag is the first thing anyone will ask about. With two bookmarks and a refused rename, the present lines give no output at all. The new lines warn "Could not rename …/bm_<millis>.dat to …/bookmarks.dat (target exists=true); 2 bookmarks were not saved, dir …".

I deliberately do not delete the temporary file or retry when the rename fails. That would change what ends up on disk, and this task is about visibility only. The stray file is at least a recoverable copy, and the warning now says where it is.

For the cleanup branch, `delete()` returns false both when deletion fails and when the file never existed. The second happens when `FileWriter` could not create it in the first place. Warning in that case would be noise on top of the warning already emitted by the catch block. So I only warn when `delete()` returns false and `tempFile.exists()` is still true.

Nothing about the written format changes. The keys, their order of `put` calls, the UUID fallback, the file names and the replace-only-on-success rule all stay as they are. `BookmarkManager` reads the same lines, and `ImportSettingsTask` and the test call `run()` exactly as before. A test could attach a `Handler` to the class logger and pin down a few behaviours. A normal save should produce no `WARNING` record. Pointing `filesDir` at a nonexistent directory should produce one warning carrying a `FileNotFoundException` and "after 0 of N items", and `bookmarks.dat` should stay absent. A `FINE` record should report the item count on success.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,9 +37,21 @@
 
     public static final String FILE_BOOKMARKS = "bookmarks.dat";
 
+    private static final Logger LOG = Logger.getLogger(BookmarksWriter.class.getName());
+
     public BookmarksWriter(List<BookMarkItem> bookmarks, File filesDir) {
         mBookmarks = bookmarks;
         mFilesDir = filesDir;
+    }
+
+    // Describes the target directory for log messages, since a missing or read-only directory is
+    // the usual reason the temporary file cannot be created or renamed.
+    private String describeDir() {
+        if (mFilesDir == null) {
+            return "null";
+        }
+        return String.format(Locale.US, "%s (exists=%b, writable=%b)",
+                mFilesDir.getAbsolutePath(), mFilesDir.exists(), mFilesDir.canWrite());
     }
 
     @Override
@@ -48,6 +62,12 @@
         final File tempFile = new File(mFilesDir, String.format(Locale.US, "bm_%d.dat", System.currentTimeMillis()));
         final File bmFile = new File(mFilesDir, FILE_BOOKMARKS);
         boolean needReplace = false;
+        // Number of lines fully handed to the writer so far, reported if the save fails part way.
+        int written = 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US, "Saving %d bookmarks to %s",
+                    mBookmarks.size(), tempFile.getAbsolutePath()));
+        }
         try {
             writer = new BufferedWriter(new FileWriter(tempFile, false));
             // One object is reused for every item; each of the seven keys is put again for each
@@ -65,18 +85,36 @@
                 json.put(MOD_DATE, item.getModifiedDate());
                 writer.write(json.toString());
                 writer.newLine();
+                written++;
             }
             // Reached only after the loop finished without an exception.
             needReplace = true;
         } catch (IOException | JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, String.format(Locale.US,
+                    "Failed to save bookmarks to %s after %d of %d items; keeping %s, dir %s",
+                    tempFile.getAbsolutePath(), written, mBookmarks.size(), FILE_BOOKMARKS,
+                    describeDir()), e);
         } finally {
             Utils.close(writer);
         }
         if (needReplace){
-            tempFile.renameTo(bmFile);
+            if (tempFile.renameTo(bmFile)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format(Locale.US, "Saved %d bookmarks to %s",
+                            written, bmFile.getAbsolutePath()));
+                }
+            } else {
+                LOG.warning(String.format(Locale.US,
+                        "Could not rename %s to %s (target exists=%b); %d bookmarks were not saved, dir %s",
+                        tempFile.getAbsolutePath(), bmFile.getAbsolutePath(), bmFile.exists(),
+                        written, describeDir()));
+            }
         } else {
-            tempFile.delete();
+            // delete() also returns false when the file was never created, which is not a failure.
+            if (!tempFile.delete() && tempFile.exists()) {
+                LOG.warning(String.format(Locale.US, "Could not delete temporary file %s, dir %s",
+                        tempFile.getAbsolutePath(), describeDir()));
+            }
         }
     }
 }
